Two rows in the male size tables break the regular spacing every other row follows. The chest row for size 56 starts at 115 instead of 114, and the hip row for size 76 at 146 instead of 145. As a result, chest 114 and hip 145 map one size off. Both tables should follow their even steps.

Each calculate method clamps the extremes and hands the rest to lookupSize. That returns the size of the first row whose threshold is strictly greater than the input. Every band therefore covers the inputs from the previous threshold up to one below its own. The chest thresholds rise by 4 from 86 to 110 (86, 90, 94, …, 110). Then comes 115, followed by 118, 122 and on by 4 again. The hip thresholds rise by 3 from 94 to 142, jump to 146, and then continue 148, 151, 154, 157. In both cases one value is off by one from the step every other row keeps. The result is a band one unit wider or narrower than its neighbours: the chest band for 56 is five wide and the one for 58 only three. The hip band for 76 is four wide and the one for 78 only two.

Under the present rows, chest 114 finds 115 as the first threshold above it and gets 56. Hip 145 finds 146 and gets 76. With 114 and 145, chest 114 no longer matches the 114 row and falls through to 118, giving 58. Hip 145 falls through to 148, giving 78. Chest 110 still gives 56 (114 > 110), and hip 144 still gives 76. Only those single boundary values move, so a test should pin exactly these four inputs.

I fix the two data rows rather than special-casing the inputs in calculateChest or calculateHip. The tables are the single source of the mapping, and the lookup is already correct. The clamps are not involved. Chest clamps at 82 and 169, and hip at 91 and 156. Both boundary values lie well inside the table ranges, so the existing comments about 155 and 169 stay true. The waist table already steps evenly by 4 and needs nothing.

Ascending order is preserved: 110 < 114 < 118 and 142 < 145 < 148. The first-match lookup therefore still behaves as documented. I add a short comment at each corrected row stating the step, so the spacing is not broken again by accident.

@@ -20,7 +20,8 @@
             {102, 50},
             {106, 52},
             {110, 54},
-            {115, 56},
+            // Chest bands are 4 wide throughout; this row must stay in step with its neighbours.
+            {114, 56},
             {118, 58},
             {122, 60},
             {126, 62},
@@ -80,7 +81,8 @@
             {136, 70},
             {139, 72},
             {142, 74},
-            {146, 76},
+            // Hip bands are 3 wide throughout; this row must stay in step with its neighbours.
+            {145, 76},
             {148, 78},
             {151, 80},
             {154, 82},
